When the activity is recreated, for example on screen rotation, the size spinner in the action bar falls back to "KK Super Widget 1X1". The pages fall back to the one-pointer modes as well. The chosen size should survive recreation so the user keeps seeing the widgets they were browsing.

In onCreate, modes always starts as WidgetClassNames.onePointer. The size spinner is built in code with new Spinner(this) and has no view id. Android only saves view state automatically for views that have an id, so on rotation the spinner comes back at position 0. The one-pointer pages are rebuilt even if the user had picked another size. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity saves nothing of its own.

My fix is to save the spinner's selected position in onSaveInstanceState and restore it with setSelection before the listener is attached. I prefer this to assigning modes directly on restore. The mapping from position to WidgetClassNames list lives in MainItemSelectedListener's switch, and duplicating it here would let the two drift apart. A Spinner reports its current selection to its listener on first layout. So once the position is set, the listener probably swaps modes and calls notifyDataChanged exactly as it does for a manual choice. Because onSaveInstanceState has to read its position, the spinner needs to become a field rather than a local in onCreate.

There are edge cases. getSelectedItemPosition can return INVALID_POSITION, and a stale bundle could carry a number outside the labels. So the restored value is applied only if it lies between index0 and sizeNames.length minus one. A missing key defaults to index0, which matches today's start. On a fresh launch savedInstanceState is null and nothing changes. The existing comment about starting on the one-pointer list stays true, because modes still begins there before the spinner reports its selection. A test should select the 4X2 item, recreate the activity, and check that both the spinner and the pages show the 4X2 list.

Example: with "KK Super Widget 4X2" (position 5) selected, a rotation today shows "KK Super Widget 1X1" and the onePointer pages. With the change, the bundle holds 5, the spinner comes back at position 5, and the listener's case 5 list is shown. With a fresh start, both versions show position 0.

@@ -35,6 +35,17 @@
 	
 	private final int index0 = 0 , index1= 1 ,index2=2,index3=3,index4=4,index5=5,index6=6;
 	private AdapterView.OnItemSelectedListener spinnerListener =new MainItemSelectedListener(this);
+	private static final String STATE_SIZE = "selectedSize";
+	private Spinner modeSpinner;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (modeSpinner != null) {
+			outState.putInt(STATE_SIZE, modeSpinner.getSelectedItemPosition());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +68,17 @@
 		pageListener.onPageSelected(viewPager.getCurrentItem());
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowCustomEnabled(true);
-		Spinner modeSpinner = new Spinner(this);
+		modeSpinner = new Spinner(this);
 		ArrayAdapter adapter =new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,sizeNames);
 		modeSpinner.setAdapter(adapter);
+		// A restored size is selected before the listener is attached; the spinner reports it on
+		// first layout, so the listener swaps modes as for a manual choice.
+		if (savedInstanceState != null) {
+			int savedSize = savedInstanceState.getInt(STATE_SIZE, index0);
+			if (savedSize >= index0 && savedSize < sizeNames.length) {
+				modeSpinner.setSelection(savedSize);
+			}
+		}
 		modeSpinner.setOnItemSelectedListener(spinnerListener);
 		ActionBar.LayoutParams params =new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
 		params.gravity= Gravity.RIGHT;
